A command written to a lock while its connection is still being set up currently kills that connection. The write characteristic is not known yet, so the link is dropped and the caller has to start again. A write made while connecting should wait and go out once the link can take it. If several arrive during that time, only the newest should be sent, as on a ready link. The wait must be bounded: if the link never becomes ready, drop it as today. Closing or disconnecting must discard anything waiting, and writes outside a connection attempt keep their present behaviour.

The branch in write has two outcomes. If gatt and characteristic are both set, a GattWriteThread is started for the payload. In every other case the code calls disconnectGatt and logs that the link was closed. The comment in the else branch names two situations that lead there: services have not been discovered yet, or disconnectGatt has already cleared the characteristic. Those are very different states, and the code treats them the same.

The second state deserves the drop, because the link is going away anyway. The first is a healthy connection that needs a little more time. A caller that sends a command a moment too early destroys the very connection it is waiting for, and has to wait for another attempt before it can try again. The caller gains nothing from this, and the cause is purely one of timing.

A null characteristic cannot tell the two states apart, so I need one more piece of state: whether a connect attempt is still waiting for its characteristic. I considered using the existing status field, which starts as CONNECT_CONNECTING. The event handler is what moves it to CONNECT_DISCONNECT, and that handler works from queued messages, so the status can lag behind a disconnectGatt call. A separate boolean, awaitingServices, set in connect and cleared by setCharacteristic, disconnectGatt and close, changes at exactly the moments that matter here.

Next is how many payloads to keep. A queue looks tempting, but it does not match how this class already works. There is a single listener slot, and write replaces its content on every call, before any check. On a ready link an earlier writer is interrupted so that only the newest thread is current. A queue would send older payloads whose listeners have already been overwritten. One slot in which the newest payload wins gives the same rule before and after the link is ready.

The moment of sending needs care. GattCallback passes the characteristic in through setCharacteristic, probably from inside the service discovery callback, and that callback probably goes on to enable notifications. Android's GATT client handles one operation at a time, so a writer started at that instant could collide with the notification setup and leave the lock unable to answer. I therefore leave a 500 ms pause between storing the characteristic and sending the held payload. A completion signal would be cleaner than a pause, but it would have to come from the callback class, and this change is meant to stay within the connection. The length of the pause still has to be checked on real hardware.

The wait also needs an end. Without one, a connection whose discovery never finishes would hold a command forever, and its caller would lose the disconnect that today at least tells it something went wrong. The first held write therefore schedules a release on the main-looper handler after 10 seconds. A later write that replaces the payload does not extend that limit, so repeated writes cannot keep a dead attempt alive. ConnectTimeoutThread closes the gatt directly and not through close, so a write held at that point is cleaned up by this limit.

Both timers can run the same Runnable. It takes the held payload and hands it to the same send-or-disconnect decision that write uses. After the pause the characteristic is there and a writer starts. After the full limit it is still null and the link is dropped as it is now. The case where the service has no write characteristic also fits: setCharacteristic receives null, the release runs 500 ms later, and the link is dropped. Moving the existing branch into its own private method avoids a second copy of it.

Take a 16-byte payload written 200 ms into a connection whose discovery finishes at 800 ms. Under the present lines characteristic is null at 200 ms, so the else branch runs and the link is disconnected; discovery has no chance to help. Under the new lines the payload is held at 200 ms, setCharacteristic cancels the 10-second limit and schedules the release, and a GattWriteThread starts at about 1300 ms with those 16 bytes.

If discovery never completes in the same example, the release runs at about 10200 ms, finds no characteristic and calls disconnectGatt. The caller gets the outcome it has today, only later. A write made at 900 ms, inside the pause and with something already held, replaces the held bytes and goes out at the same release time. If nothing is held at that point, the write starts its thread immediately, exactly as now.

Threads matter because write may run on any thread, setCharacteristic probably runs on a Bluetooth callback thread, and the release runs on the main thread. A private lock covers the slot, the flag and the decision to send. Taking the held payload and starting its writer happen under that one lock, so an old held payload cannot start after a newer direct write and interrupt it. The lock must never be held while taking the instance monitor. close enters the monitor first and then this lock, and write stores the listener before it enters the lock, so the order stays one way.

Holding a payload for several seconds raises a question that an immediate send hardly does: the caller may reuse its array in the meantime. I store a clone, so what goes out is what was passed in. A null payload is not held at all and takes the existing path, and so does any write made while gatt is null.

Teardown has to leave nothing behind. close and disconnectGatt both discard the held payload, end the wait and remove the scheduled Runnable before they do anything else, outside their try blocks, so an exception while logging or disconnecting cannot skip it. connect does the same before it begins a new attempt and also clears the characteristic, so that a reused object cannot send a held payload to a characteristic from an earlier link. A write after disconnectGatt then finds no wait in progress and goes to the disconnect branch as before.

For callers the signature of write is unchanged, and the listener is still stored immediately, even when the payload only waits. The visible difference is confined to writes during connection setup: no immediate disconnect, only the newest payload sent, and a drop after the limit if the link never becomes ready. The header comment and the comment in the else branch describe the old rule, so both have to be corrected.

Tests with a controllable main looper should pin down a few things: a write before setCharacteristic does not disconnect, and starts a writer only after the pause; of two early writes only the second is sent; with no characteristic the link is disconnected at the limit counted from the first write; and after close or disconnectGatt, advancing the clock starts no writer. One more case should show that a write after disconnectGatt still disconnects immediately, since that is the behaviour most easily lost here.

@@ -2,7 +2,10 @@
  * Keeps the GATT state for one lock device. connect opens the link through a GattCallback bound to
  * this object. That callback later stores the write characteristic, records the write thread it
  * must wake, and creates the notify worker. write starts a GattWriteThread for each payload and
- * needs the characteristic to be set first. Otherwise it drops the link. close and disconnectGatt
+ * needs the characteristic to be set first. While a connect attempt is still waiting for the
+ * characteristic, the newest payload is held and sent shortly after it is stored. The wait is
+ * bounded, and a payload that cannot be sent drops the link. close and disconnectGatt discard a
+ * held payload and
  * tear the link down, and close also removes the address from the connection map in BleManager,
  * which the scan callback checks before auto-connecting.
  */
@@ -29,6 +32,17 @@
 
 public class BleConnection {
     /**
+     * Longest time a write may wait for the characteristic, counted from the first held write.
+     * When it runs out, the link is dropped.
+     */
+    private static final long HELD_WRITE_LIMIT_MILLIS = 10000L;
+    /**
+     * Pause between storing the characteristic and sending the held write. Android runs one GATT
+     * operation at a time, so this leaves room for the setup that follows service discovery.
+     */
+    private static final long HELD_WRITE_SETTLE_MILLIS = 500L;
+
+    /**
      * Captured once, when the class is initialised.
      */
     public static long classLoadTime = System.currentTimeMillis();
@@ -44,7 +58,26 @@
 
     public BluetoothDevice device;
     public BluetoothGatt gatt;
+    /**
+     * Null until GattCallback stores it, and null again after disconnectGatt. awaitingServices
+     * tells the two cases apart.
+     */
     public BluetoothGattCharacteristic characteristic;
+    /**
+     * Guards awaitingServices and heldData, and the decision to hold or send a payload. Code that
+     * holds it must not call a synchronized method of this class, because close takes the two
+     * locks in the opposite order.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from connect until the characteristic is stored or the link is torn down.
+     */
+    private boolean awaitingServices;
+    /**
+     * The newest payload written while the link was not ready, or null when nothing waits. Its
+     * listener is already in cmdListener.
+     */
+    private byte[] heldData;
     /**
      * Every new connection starts as connecting. setStatus is package-private, so only classes in
      * this package change it.
@@ -69,6 +102,26 @@
      */
     public static StringBuffer logBuffer = new StringBuffer();
     public Thread connectTimeoutThread = new ConnectTimeoutThread(this);
+    /**
+     * Runs on the main thread, either after the settle pause or when the limit is over. In the
+     * first case the characteristic is normally there and the payload is sent; in the second it
+     * is missing and the link is dropped.
+     */
+    private final Runnable releaseHeldWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (holdLock) {
+                byte[] data = heldData;
+                heldData = null;
+                // setCharacteristic may have scheduled another run while this one waited for the
+                // lock.
+                handler.removeCallbacks(this);
+                if (data != null) {
+                    sendOrDisconnect(data);
+                }
+            }
+        }
+    };
 
     public void connect(BluetoothDevice device) {
         this.device = device;
@@ -77,6 +130,14 @@
         }
         if (!BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
             throw new IllegalArgumentException(this.device.getAddress() + " is not a valid Bluetooth address");
+        }
+
+        // A new attempt starts clean: nothing held from an earlier link may be sent on this one,
+        // and an old characteristic does not belong to the new gatt.
+        synchronized (holdLock) {
+            discardHeldWrite();
+            characteristic = null;
+            awaitingServices = true;
         }
 
         // Recorded just before connectGatt, so the elapsed time printed later covers the whole
@@ -92,6 +153,20 @@
         // The listener is stored before the checks, so it replaces the previous one even when the
         // write is not started.
         setOnLockCmdExecuteListener(listener);
+        // Deciding and sending under one lock keeps an older held payload from starting after
+        // this one.
+        synchronized (holdLock) {
+            if (!holdWrite(data)) {
+                sendOrDisconnect(data);
+            }
+        }
+    }
+
+    /**
+     * Starts a writer for the payload, or drops the link when it cannot take one. Called with
+     * holdLock held.
+     */
+    private void sendOrDisconnect(byte[] data) {
         if(gatt != null && characteristic != null){
             // Any earlier writer is interrupted so only the newest thread is current; GattCallback
             // wakes or interrupts whatever getWriteThread returns.
@@ -101,14 +176,48 @@
             writeThread = new GattWriteThread(gatt, characteristic, data);
             writeThread.start();
         }else {
-            // No characteristic means services were not discovered yet or disconnectGatt already
-            // cleared it, so the link is dropped instead.
+            // A write made while connecting is held first, so a missing characteristic here means
+            // that the wait ran out, that discovery did not find it, or that disconnectGatt
+            // already cleared it. The link is dropped instead.
             disconnectGatt();
             Log.d("acmelock_sdk", "writeData close name = " + getDevice().getName() + "; address = " + getDevice().getAddress());
         }
     }
 
+    /**
+     * Keeps the payload for later when the link is still being set up, or when an earlier payload
+     * is already waiting. A newer payload replaces the held one, just as a newer writer interrupts
+     * the earlier one on a ready link. Called with holdLock held.
+     *
+     * @return true if the payload is held, false if the caller has to deal with it now
+     */
+    private boolean holdWrite(byte[] data) {
+        boolean connecting = awaitingServices && gatt != null;
+        if (data == null || (!connecting && heldData == null)) {
+            return false;
+        }
+        // Only the first held write starts the limit, so repeated writes cannot extend the wait.
+        if (heldData == null) {
+            handler.postDelayed(releaseHeldWrite, HELD_WRITE_LIMIT_MILLIS);
+        }
+        // Copied because the caller may reuse its array before the payload is sent.
+        heldData = data.clone();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the characteristic and forgets the held payload without sending it.
+     */
+    private void discardHeldWrite() {
+        synchronized (holdLock) {
+            awaitingServices = false;
+            heldData = null;
+            handler.removeCallbacks(releaseHeldWrite);
+        }
+    }
+
     public synchronized void close() {
+        discardHeldWrite();
         try {
             Log.d("acmelock_sdk", "连接断开close name = " + getDevice().getName() + "; address = " + getDevice().getAddress());
             // Everything runs inside the try, so a null gatt or device only prints a stack trace
@@ -126,10 +235,13 @@
     }
 
     public void disconnectGatt(){
+        // Outside the try, so a failing disconnect cannot leave a payload waiting.
+        discardHeldWrite();
         try {
             Log.d("acmelock_sdk", "连接断开disconnected name = " + getDevice().getName()+ "; address = " + getDevice().getAddress());
             gatt.disconnect();
-            // Clearing the characteristic makes any later write call take the disconnect branch.
+            // The wait has ended above, so clearing the characteristic makes any later write call
+            // take the disconnect branch.
             // The disconnected callback then calls close.
             characteristic = null;
             if(workerThread != null){
@@ -184,7 +296,15 @@
     }
 
      BluetoothGattCharacteristic setCharacteristic(BluetoothGattCharacteristic characteristic) {
-        this.characteristic = characteristic;
+        synchronized (holdLock) {
+            this.characteristic = characteristic;
+            awaitingServices = false;
+            if (heldData != null) {
+                // The settle pause replaces the limit that the first held write started.
+                handler.removeCallbacks(releaseHeldWrite);
+                handler.postDelayed(releaseHeldWrite, HELD_WRITE_SETTLE_MILLIS);
+            }
+        }
         return characteristic;
     }
     GattWriteThread getWriteThread() {
